The queueing and closing logic of RendezvousChannel is harder to follow than it should be. On close, the rule for what happens to a waiting node is written out twice, once for a single waiter and once for a list, so a correction to one copy can easily miss the other. When an element is queued, the outcome is recorded in a nullable variable and only interpreted after the loop. Please restructure both paths so that each rule exists once and each outcome is settled where it is found. Results, callback order and thrown exceptions must stay exactly as they are.

Two parts of this class make the reader do extra work for the same reason: a decision is either written twice or made in one spot and interpreted in another. In resumeSenders, the treatment of one waiting node appears in the single-waiter branch and again inside the loop over the list. In the offer path, the loop that tries to link sendBuffered stores its result in receive, and the code after the loop tests that variable to find out what happened.

The duplication in resumeSenders is the more serious of the two. Both copies say that a BufferedSends.SendBuffered hands its element to onUndeliveredElement and that any other node gets resumeReceiveClosed(cause). They already differ in form, because one uses when with a subject and the other uses when without one. The comment that explains why the earlier exception is passed along exists only in the single-waiter copy, although that accumulation matters most when there are several waiters. Someone changing the rule has to notice both places, and nothing in the compiler helps with that.

I want one private function, closeWaiter, that takes a node, the Closed cause and the exception collected so far, and returns the exception to carry forward. Both branches then become a single assignment to undeliveredElementException. Passing the exception in and returning it mirrors how callUndeliveredElementCatchingException is already used, so the accumulation keeps its current shape and needs no mutable field on the channel.

An alternative is to wrap a single waiter in a list and run only the loop. That would also remove the duplicate, but it allocates a list purely to iterate once, and the distinction between one node and an ArrayList looks like a deliberate way to avoid that cost. Keeping the two branches and sharing only the handling of a node preserves that saving. A local function inside resumeSenders could capture the variable directly, but a private member with an explicit result is easier to read.

Take a list holding a buffered "a", a suspended sender and a buffered "b", with a callback that throws for both elements. The present loop starts at the last index, so "b" is reported first and its failure is stored. The suspended sender is then resumed with cause, and finally "a" is reported with the stored exception passed in. With closeWaiter the same indices are visited in the same order: the first call returns the exception for "b", the second returns it untouched after resuming the sender, and the third passes it into the call for "a". The throw still happens once, at the end.

There are two quiet cases that closeWaiter must respect. When onUndeliveredElement is null, a buffered node is skipped today without being resumed, because the null-safe call sits inside the buffered branch. The new function therefore returns the previous exception in that case and must not fall through to resumeReceiveClosed. When a node is not buffered, the previous exception also has to come back unchanged, since returning null there would silently discard an earlier callback failure.

The cast of element to E stays unchecked, because the type test can only establish SendBuffered<*>. Having it in one function means it happens in one place, and I can put the UNCHECKED_CAST suppression on that small function instead of on all of resumeSenders. The cast is as safe as it is now, as the nodes in this queue are probably only ever created with elements of this channel's type.

In the offer path, receive is a second encoding of facts the loop already has in hand. It is null when addNext succeeded, a Closed token when the channel is closed, and otherwise a receiver. I can return OFFER_SUCCESS directly when addNext succeeds, and return prev directly when it is a Closed token. The only remaining way out of the inner loop is then the break for a queued receiver, which is exactly the case described by the comment about trying to send again.

For an offer of 5 where the tail is a Closed token, the present code assigns prev to receive, breaks, finds receive is not null, and returns it after the Closed test. The new code returns that same token as soon as it sees it. If the tail is a waiting receiver instead, both versions break out and go round again. If the tail is neither and addNext succeeds, both return OFFER_SUCCESS. A failed addNext still reads queue.prevNode again and reuses the same sendBuffered node.

The order of the tests matters here. The Closed check has to sit inside the branch for Sender<*> and before the break, because otherwise a closed tail would be treated like a receiver and the offer would be retried rather than rejected on the spot. The KDoc on resumeSenders should also change, so that it points to closeWaiter for the rule and states that a collected exception is thrown at the end.

Since no behaviour is meant to move, tests should pin the present results. For closing, they should cover one buffered element, one suspended sender, and a mixed list with a throwing callback, checking the last-to-first order, that every waiter is handled, and that the exception surfaces only afterwards. A mixed list without a callback should still resume the suspended sender. For offers, an element queued with no receiver should report success, and a Closed tail should yield that very token.

@@ -33,32 +33,26 @@
             }
             // buffer the element unless a receiver or a close token is already queued
             val sendBuffered = BufferedSends.SendBuffered(element)
-            var receive: Sender<*>?
             while (true) {
                 // A Sender at the queue tail, a receiver or Closed token, blocks appending.
                 // Otherwise addNext links the node after prev, and a failed addNext retries with
                 // the current tail.
                 val prev = queue.prevNode
                 if (prev is Sender<*>) {
-                    receive = prev
+                    // A Closed token at the tail rejects the offer with that token.
+                    if (prev is Closed<*>) return prev
                     break
                 }
-                if (prev.addNext(sendBuffered, queue)) {
-                    receive = null
-                    break
-                }
+                // Once linked, the element is queued, which counts as a successful offer.
+                if (prev.addNext(sendBuffered, queue)) return OFFER_SUCCESS
             }
-            // A null receive means the element was queued, which counts as a successful offer.
-            if (receive == null) return OFFER_SUCCESS
-            // A Closed token at the tail rejects the offer with that token.
-            if (receive is Closed<*>) return receive
             // a receiver is queued, so try to send again
         }
     }
 
     /**
-     * waiters is null, one node or an ArrayList of nodes. Buffered sends report their element to
-     * onUndeliveredElement; every other node is resumed as closed.
+     * waiters is null, one node or an ArrayList of nodes. Each node is handled by closeWaiter, and
+     * an exception collected from the onUndeliveredElement calls is thrown at the end.
      */
     override fun resumeSenders(waiters: Any?, cause: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
@@ -66,35 +60,36 @@
         when {
             waiters == null -> return
             waiters !is ArrayList<*> -> { // single waiter
-                (waiters as ReceiveElement).apply {
-                    when (this) {
-                        is BufferedSends.SendBuffered<*> -> {
-                            onUndeliveredElement?.let {
-                                // The earlier exception is passed in and the result kept, so one
-                                // failing callback does not stop the rest; the exception is thrown
-                                // at the end.
-                                undeliveredElementException = callUndeliveredElementCatchingException(it, element as E, undeliveredElementException)
-                            }
-                        }
-                        else -> resumeReceiveClosed(cause)
-                    }
-                }
+                undeliveredElementException = closeWaiter(waiters as ReceiveElement, cause, undeliveredElementException)
             }
             else -> { // multiple waiters
                 // Walks the list from the last index to the first.
                 for (i in waiters.indices.reversed()) {
-                    (waiters[i] as ReceiveElement).apply {
-                        when {
-                            this is BufferedSends.SendBuffered<*> -> onUndeliveredElement?.let {
-                                undeliveredElementException = callUndeliveredElementCatchingException(it, element as E, undeliveredElementException)
-                            }
-                            else -> resumeReceiveClosed(cause)
-                        }
-                    }
+                    undeliveredElementException = closeWaiter(waiters[i] as ReceiveElement, cause, undeliveredElementException)
                 }
             }
         }
 
         undeliveredElementException?.let { throw it }
     }
+
+    /**
+     * Closes one waiter: a buffered send reports its element to onUndeliveredElement, every other
+     * node is resumed as closed. The earlier exception is passed in and the resulting one returned,
+     * so one failing callback does not stop the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeWaiter(
+        waiter: ReceiveElement,
+        cause: Closed<*>,
+        previousException: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (waiter !is BufferedSends.SendBuffered<*>) {
+            waiter.resumeReceiveClosed(cause)
+            return previousException
+        }
+        // Without a callback there is nobody to report the element to.
+        val callback = onUndeliveredElement ?: return previousException
+        return callUndeliveredElementCatchingException(callback, waiter.element as E, previousException)
+    }
 }
